The Otee signup screen crashes while opening if the session settings hold a minimum or maximum amount that is missing or not a plain number, for example "1,50" written with a decimal comma. One bad server setting should not make the whole operation unusable. The screen should open with its built-in default limits and record a warning that names the bad setting and its value.

In onCreate the two amount limits come from Double.parseDouble applied straight to getMinimoOtee() and getMaxi­moOtee() from the session settings. Nothing guards either call. A non-numeric string throws NumberFormatException, and a null setting makes parseDouble throw NullPointerException. Either one escapes onCreate and kills the activity before the form appears. The comment above the minimumAmount and maximumAmount fields states this openly: the initial values are only placeholders, and a non-numeric setting throws. So the gap is known and simply not handled.

The file already has sensible fallbacks. The fields start at 1.00 for the minimum and -1.00 for the maximum, and onCreate only overwrites them. The least surprising fix is to parse each setting on its own and, when parsing fails, keep the value the field already holds. Each setting gets its own try block, so a broken maximum does not discard a valid minimum. I also considered rethrowing an IllegalStateException with a clearer message. That would still close a screen the user is trying to reach, and the server probably validates the amount again when the operation is confirmed. Keeping the placeholder and logging a warning is friendlier and still leaves a trace.

The warning goes through android.util.Log with the activity's existing logTag. The message names which setting failed, the raw value, and the limit being kept, so the cause is obvious in the log. That needs a new Log import. The multi-catch covers NumberFormatException and the NullPointerException that parseDouble throws for null. I prefer that to a separate null check, because it keeps each block to one parse call. The field comment has to change, since it would otherwise still claim that a non-numeric setting throws. I read each setting into a local first, so the log message can show exactly what was received.

Some examples. If getMinimoOtee() returns "50.00", both the current and the new code set minimumAmount to 50.0. If it returns "1,50", the current code throws NumberFormatException from onCreate. The new code leaves minimumAmount at 1.0 and logs "Invalid minimoOtee setting '1,50', keeping 1.0". If getMaximoOtee() returns null, the current code throws NullPointerException. The new code keeps maximumAmount at -1.0. parseDouble already trims surrounding whitespace, so " 20 " parses as before. I should still check how the presenter treats a maximum of -1.0, which probably means "no upper limit". That is the value the field has always started with, so the fallback adds no new state.

A test should mock the settings. It should check that numeric strings still reach getMinImporte and getMaxImporte unchanged, that "abc" or "1,50" for the minimum leaves getMinImporte at 1.0 while a valid maximum is still applied, and that a null maximum leaves getMaxImporte at -1.0 without the activity failing to start.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,8 +58,8 @@
     static private int accountRequestCode = 1;
 
     /**
-     * Placeholders only: onCreate overwrites both limits by parsing the session settings strings,
-     * which throws NumberFormatException if a setting is not numeric.
+     * Placeholders only: onCreate overwrites each limit by parsing its session settings string, and
+     * keeps the placeholder, logging a warning, when that setting is missing or not numeric.
      */
     private double minimumAmount = Double.parseDouble("1.00");
     private double maximumAmount = Double.parseDouble("-1.00");
@@ -185,8 +186,20 @@
         periods = SessionController.getInstance().getSettings().getPeriodicidadesOtee().values().toArray(new String[0]);
         periodConstants = SessionController.getInstance().getSettings().getPeriodicidadesOtee().keySet().toArray(new String[0]);
 
-        minimumAmount = Double.parseDouble(SessionController.getInstance().getSettings().getMinimoOtee());
-        maximumAmount = Double.parseDouble(SessionController.getInstance().getSettings().getMaximoOtee());
+        // Each limit is parsed on its own, so a broken setting keeps its placeholder without
+        // discarding the other limit or stopping the screen from opening.
+        String minimoOtee = SessionController.getInstance().getSettings().getMinimoOtee();
+        try {
+            minimumAmount = Double.parseDouble(minimoOtee);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(logTag, "Invalid minimoOtee setting '" + minimoOtee + "', keeping " + minimumAmount, e);
+        }
+        String maximoOtee = SessionController.getInstance().getSettings().getMaximoOtee();
+        try {
+            maximumAmount = Double.parseDouble(maximoOtee);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(logTag, "Invalid maximoOtee setting '" + maximoOtee + "', keeping " + maximumAmount, e);
+        }
 
         maxDate = Calendar.getInstance();
         maxDate.setTime(new Date());
